The feed item counts (praise, share number, comments, all comments) arrive and are stored as text. Every screen that wants a number has to parse them itself, and Integer.parseInt throws on an empty or malformed value. The rule that a praise of "0" hides the count is stated but not implemented anywhere in the bean. I want the bean itself to give each count as a plain non-negative number that never throws, and to answer whether a praise count should be shown. The stored text fields and how they are filled must stay exactly as they are.

HomePageBean is a plain data holder for one page of a feed. Each ItemBean carries its counts as strings, `comments` and `commentsall`. Its PhvideoBean carries `praise` and `shareNum` as strings too, while `length` is the only int. The comments in the bean say this directly. The praise field's comment warns that a numeric use needs parsing, and that parsing throws NumberFormatException on text such as an empty string. The class comment on PhvideoBean states that praise "0" hides the count. Nothing in the bean acts on either statement. The bean only hands back raw text.

That leaves the work to every consumer. Each adapter or detail screen that wants to compare, add or format a count must repeat its own parse-and-catch, and each one has to agree on what "hidden" means. PhvideoBean is also shared. The header says it types the counts of FocusBean, ListBean and VideoDetailBeanByPush, and HomePageDataHelper copies a ListBean's phvideo into an ItemBean with setPhvideo. So the same text reaches many screens, and a single lenient reader in the bean serves all of them.

The field types themselves must stay. These beans are probably filled by a JSON mapper that reads fields or setters by name. If `praise` became an int, the server's string values would fail to map, or an empty string would break the whole page. HomePageDataHelper also calls setPhvideo and the string setters, and those calls must keep compiling. The fix therefore adds read-only numeric views next to the text fields and leaves every existing field, getter and setter untouched.

The parsing lives in one private static method, parseCount, on the outer HomePageBean. Both static nested classes can reach a private static member of their enclosing class, so ItemBean and PhvideoBean share it without exposing it to other packages. I considered putting the helper inside PhvideoBean, but ItemBean's comment counts need the same rule. Duplicating it would let the two drift apart.

Here are the rules for parseCount. Null reads 0. Surrounding whitespace is trimmed, and a blank result reads 0. Otherwise the text goes through Long.parseLong inside a try. A NumberFormatException gives 0, which covers letters, decimals, a lone sign and digit runs beyond the long range. A negative value gives 0, because a count below zero is meaningless for display. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping.

Parsing as long is what makes the clamp possible for anything up to the long limit. Parsing as int directly would turn "3000000000" into 0, which understates a huge count. A cast without the clamp would wrap it to a negative number. I am deliberately not guessing at abbreviated forms such as a suffix for thousands. Nothing in these lines shows such text, and inventing a format would be worse than reading it as 0.

On ItemBean I add getCommentsCount and getCommentsallCount, each returning parseCount of its field. On PhvideoBean I add getPraiseCount and getShareNumCount in the same way. I also add hasPraise, which returns true only when getPraiseCount is above zero. That turns the "0 hides the count" rule into one call.

The hidden rule widens slightly here, and I want the comment to say so. An empty, blank or unreadable praise also counts as nothing to show, since displaying garbage text as a like count is never wanted. The exact text "0" still hides, so the documented behaviour is preserved for the value it names.

The methods are named so they pair with no setter: getPraiseCount, getShareNumCount, getCommentsCount, getCommentsallCount and hasPraise. A mapper that binds JSON keys to setters or fields probably ignores them when reading, so the incoming format is unaffected. A field-based serializer such as Gson would not emit them either. A getter-based serializer might add extra keys on output. If any of these beans are cached through such a serializer, that still has to be checked. Reading the cache back would still work, since no setter exists for the extra keys.

Several comments become false and need mending. The praise field comment says a numeric use "needs parsing, which throws NumberFormatException". It should now point to getPraiseCount as the reader that does not throw, while keeping the note that the field is text, unlike UserHomeBean's int. The shareNum comment gains a pointer to getShareNumCount. The PhvideoBean class comment should say that the numeric readers exist and that hasPraise applies the hide rule. The ItemBean class comment should mention that the comment counts can be read as numbers and that they, like every non-id field, take no part in equality. The file header, which lists what the bean models, should mention the numeric views too.

Equality and hashing are untouched. ItemBean's equals and hashCode still read only `id`. The new getters are pure reads, so the way list code drops duplicates by id does not change. `length` is already an int and needs nothing. `update_time` stays unparsed text, as its comment says.

Two inputs show the difference. Take a PhvideoBean whose praise is "". Today a caller doing Integer.parseInt(getPraise()) gets a NumberFormatException, and checking for "0" says the count is visible. Under the new lines getPraiseCount returns 0 and hasPraise returns false. Now take praise " 42 " and shareNum "3000000000". Today Integer.parseInt throws on the padded praise and also throws on the share number, which is beyond the int range. Under the new lines getPraiseCount returns 42 and hasPraise returns true, and getShareNumCount returns Integer.MAX_VALUE. getPraise and getShareNum still return the original strings " 42 " and "3000000000" unchanged.

A unit test should cover parseCount through the public readers. The cases are null, "", "   ", "0", "7", " 7 ", "-3", "abc", "1.5", "2147483647", "2147483648" and a twenty-digit string. The expected results are 0, 0, 0, 0, 7, 7, 0, 0, 0, 2147483647, 2147483647 and 0.

The test should also check that hasPraise is false for "0", "" and null and true for "1". Setting praise to "5" should leave getPraise returning "5". Two ItemBeans with the same id but different comments text should still compare equal. The last check guards against anyone later folding the counts into equality.

@@ -3,7 +3,9 @@
  * author, link, counts and a set of string fields; PhvideoBean holds a video's counts, channel,
  * column id, length and path. ItemBean equality reads only id, which lets list code drop an item
  * already present. PhvideoBean also types the counts of FocusBean, ListBean and
- * VideoDetailBeanByPush, so a change to it reaches those classes.
+ * VideoDetailBeanByPush, so a change to it reaches those classes. Count text on both classes can
+ * also be read as a non-negative int that never throws, through the *Count getters, and
+ * PhvideoBean answers whether a praise count should be shown.
  */
 package com.selledor.video.bean;
 
@@ -30,8 +32,33 @@
     }
 
     /**
+     * Reads count text such as praise, shareNum or comments as a number. Surrounding whitespace is
+     * ignored. Null, blank or non-numeric text reads 0, as does a negative value or digits beyond
+     * the long range; a value above Integer.MAX_VALUE reads Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Fields other than id take no part in equality, so the same id arriving again with new counts
-     * compares equal to the earlier copy.
+     * compares equal to the earlier copy. The comment counts stay text but can be read as numbers
+     * through getCommentsCount and getCommentsallCount.
      */
     public static class ItemBean {
 
@@ -242,6 +269,20 @@
 
         public void setCommentsall(String commentsall) {
             this.commentsall = commentsall;
+        }
+
+        /**
+         * The comments text read as a number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getCommentsCount() {
+            return parseCount(comments);
+        }
+
+        /**
+         * The commentsall text read as a number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getCommentsallCount() {
+            return parseCount(commentsall);
         }
 
         /**
@@ -272,17 +313,20 @@
     }
 
     /**
-     * Counts are numeric text; praise "0" hides the count.
+     * Counts are numeric text; praise "0" hides the count. getPraiseCount and getShareNumCount
+     * read them as numbers without throwing, and hasPraise applies the hide rule, treating empty
+     * or unreadable praise as hidden too.
      */
     public static class PhvideoBean {
 
         /**
-         * Text, not int as in UserHomeBean's liked-video PhvideoBean; a numeric use needs parsing,
-         * which throws NumberFormatException on text such as an empty string.
+         * Text, not int as in UserHomeBean's liked-video PhvideoBean; getPraiseCount reads it as a
+         * number, giving 0 for text such as an empty string instead of throwing.
          */
         private String praise;
         /**
-         * Text as well, whereas WeMediaBean's PhvideoBean holds shareNum as int.
+         * Text as well, whereas WeMediaBean's PhvideoBean holds shareNum as int; getShareNumCount
+         * reads it as a number.
          */
         private String shareNum;
         private String channelName;
@@ -340,5 +384,27 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        /**
+         * The praise text read as a number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praise);
+        }
+
+        /**
+         * The shareNum text read as a number; null, blank, negative or unreadable text gives 0.
+         */
+        public int getShareNumCount() {
+            return parseCount(shareNum);
+        }
+
+        /**
+         * Whether the praise count should be shown: false for "0" and for any praise that reads 0,
+         * such as null, blank or unreadable text.
+         */
+        public boolean hasPraise() {
+            return getPraiseCount() > 0;
+        }
     }
 }
